The history context cuts the diff at an arbitrary character once it outgrows the 40,000-character budget. The analyzer gets half a hunk and the marker "[diff truncated]", with no word on which files it never saw. A single huge generated file early in the diff can also push every later file out.

When the diff does not fit, whole per-file patches should be kept where possible, smaller later patches should still get in, and a closing note should name the files left out. If no whole patch fits, the first should be cut at a line break and flagged. If the room left is too small even for that note, the diff should be dropped rather than sending a sliver.

Today `commitHistory` builds the commit log, then takes `room = 40_000 - sb.length() - 100`. If room is positive and the stripped diff is longer than room, it appends `d.substring(0, room)` and the fixed "\n... [diff truncated]" marker. The cut is purely positional. It can land inside a hunk or a line, or even inside a multi-line header. Every per-file patch after that point simply vanishes, and nothing says which files those were.

For an analyzer that reasons about what changed, two things go wrong. A half hunk is easy to misread as a real change that ends abruptly. And the model has no idea that other files changed at all, so it cannot even say "not reviewed". The order matters too. `git diff` lists files by path, so a large lockfile or generated file near the front decides what everything behind it gets. That happens regardless of how small those later patches are.

A diff from `git diff --no-color` or `git show --format=` is a sequence of per-file patches. Each starts on a line beginning with "diff --git ", or "diff --cc " / "diff --combined " for merge commits. Content lines always begin with a space, '+' or '-'. So a line-anchored lookahead on those headers splits the text cleanly into per-file sections, and it cannot be fooled by file contents. I compile that once as a `Pattern`, next to `SAFE_REF`, because the class already uses `java.util.regex.Pattern`. Java's `split` does not emit a leading empty string for a zero-width match at position 0, so a diff that starts with a header gives exactly one section per file.

For packing I reuse the idea `collect` already uses for source chunks: a piece that does not fit is skipped, but the walk goes on, so a later, smaller piece can still fill the space. Here that means keeping whole sections in their original order while `kept.length() + section.length()` stays within the space, and recording the path of every section that does not fit. The obvious alternative is to stop at the first patch that does not fit. That throws away small patches for no reason, and it is exactly the lockfile problem described above.

The closing note needs space of its own, so I keep back a fixed reserve, `OMITTED_NOTE_RESERVE` of 1,000 characters, out of room whenever truncation happens. Patches are packed into `room - 1,000`. The note says how many files were left out and lists their paths for as long as the whole note, including the closing ", ...]", stays within the reserve. After that it ends the list with ", ...". I also name the 40,000 as `HISTORY_BUDGET` in the same spot, so the budget that the comment and the Javadoc talk about has one home.

If the diff fits in room as it is, `fitDiff` returns it unchanged. So every history that fits today comes out byte for byte the same, including the existing test's "=== DIFF OF HEAD COMMIT ===\n" heading. The sole difference is for diffs that overflow.

To name a file I take the header line of its section. For "diff --git a/x b/x" I use the text after the last " b/", which is the new-side path, so a rename is named by where it lives now. Paths with spaces survive because I search from the right. For combined headers I strip the "diff --cc " or "diff --combined " prefix. Anything else, such as a quoted path git chose to escape, falls back to the header line as it stands. That is still recognisable to a reader, and it never throws.

One case needs care: no whole patch fits at all, for instance one enormous file. Returning only the note would leave the analyzer with nothing, which is worse than the current behaviour. So in that case I cut the first section at the last '\n' at or before the space, falling back to the space itself if there is no line break there. I move its path out of the omitted list and mark it "\n... [patch of <path> cut short]". Because `kept` is empty in exactly this case, every section was recorded as omitted, so `omitted.remove(0)` is the first section's path. Stripping the diff beforehand guarantees the first character is not a newline, so the cut keeps at least something. The cut is also never longer than the space.

When room is positive but no larger than the reserve, there is no sensible way to fit patches and a note. The old code would have appended a sliver of at most 1,000 characters. Now `fitDiff` returns null and `commitHistory` leaves out the diff heading and body, just as it already does when room is negative. That is a deliberate, visible change. The old comment about the 100 characters covering "the truncation marker" also becomes false, so I rewrite it: the 100 now covers only the heading, and the marker lives in the reserve. I also extend the method's Javadoc so callers know what an overflowing diff looks like.

Here is an example with a commit section of 30,000 characters, so room is 9,900. The diff has three files: A at 4,000 characters, B at 6,000 and C at 3,000, counted with their trailing newline. That is 13,000 in total. Today the result is all of A, the first 5,900 characters of B cut mid-hunk, then "[diff truncated]", and C is never mentioned. With the new lines the space is 8,900. A fits at 4,000, and B would bring it to 10,000, so B is recorded. C brings it to 7,000 and is kept. The output is A and C whole, followed by "\n... [diff truncated; 1 file(s) left out: B]".

A second example has the same room and a single 50,000-character patch of `big.json`. Today the result is its first 9,900 characters plus the marker. Now it is its first lines up to the last newline within 8,900 characters, followed by "\n... [patch of big.json cut short]", and no omitted list because nothing else exists. With a commit log that leaves room at 600 and a 2,000-character diff, today appends 600 characters of diff. Now the diff section is absent.

The result can only slightly exceed the old bound. The kept text is at most room minus 1,000 characters, and the list stops within the reserve. The one exception is a cut-short line with a path of absurd length, and a handful of characters there is harmless. `kept` is stripped of trailing whitespace before the note, so the note starts on its own line, not after a blank one.

Nothing outside `commitHistory` changes. `collect`, `manifests` and the git helpers keep their behaviour, and `PriraTiaStep` still just receives a string or null from `commitHistory(base)`. A test should build a repository whose HEAD commit touches several files. One of them should be large enough that the commit log plus the diff exceeds the budget. The test should then assert that the history contains every small file's "diff --git" header whole, that it does not contain the large file's header, and that the note names the large file's path. A second case should have a single oversized file and check for the "cut short" line and that the text ends on a complete line. A third case should keep a small diff and confirm the output is identical to what it was.

@@ -40,6 +40,18 @@
     /** Git-ref check: no whitespace and no leading '-' (rejects option tricks). */
     private static final Pattern SAFE_REF = Pattern.compile("[^\\s-]\\S*");
 
+    /** Characters of history context (commit log plus diff) handed to the analyzers. */
+    private static final int HISTORY_BUDGET = 40_000;
+
+    /** Characters kept back, when the diff does not fit, for the note naming the files left out. */
+    private static final int OMITTED_NOTE_RESERVE = 1_000;
+
+    /**
+     * Splits a diff before each per-file header. Patch content lines start with ' ', '+' or '-', so
+     * they never match.
+     */
+    private static final Pattern DIFF_SECTION = Pattern.compile("(?m)^(?=diff --(?:git|cc|combined) )");
+
     private final FilePath workspace;
     private final Launcher launcher;
     private final EnvVars env;
@@ -232,8 +244,10 @@
 
     /**
      * History context: commit metadata plus the diff — against {@code base} when it has commits since,
-     * otherwise the most recent commits and the HEAD commit's diff. Returns null only when git yields
-     * no commits at all.
+     * otherwise the most recent commits and the HEAD commit's diff. A diff too long for the
+     * 40,000-character budget keeps whole per-file patches only and names the files left out; when
+     * too little room remains even for that note, the diff is left out. Returns null only when git
+     * yields no commits at all.
      */
     String commitHistory(String base) throws InterruptedException {
         String commits = null;
@@ -261,17 +275,72 @@
                 sinceBase ? "=== COMMITS SINCE " + base + " ===\n" : "=== RECENT COMMITS ===\n")
                 .append(commits.strip());
         if (diff != null && !diff.isBlank()) {
-            // The 100 characters are set aside for the diff heading and the truncation marker.
-            // With a 30,000-character commit log, room is 9,900. With 39,950 characters it is
-            // negative, and the diff is left out entirely.
-            int room = 40_000 - sb.length() - 100;           // diff is truncated to fit in 40,000 characters
-            if (room > 0) {
-                String d = diff.strip();
-                sb.append("\n\n=== ").append(diffTitle).append(" ===\n")
-                        .append(d.length() > room ? d.substring(0, room) + "\n... [diff truncated]" : d);
+            // The 100 characters are set aside for the diff heading. With a 30,000-character commit
+            // log, room is 9,900. A diff longer than room is cut back to whole per-file patches plus
+            // a note (see fitDiff); when room cannot hold that note, for example with a
+            // 39,950-character log, the diff is left out entirely.
+            int room = HISTORY_BUDGET - sb.length() - 100;
+            String fitted = fitDiff(diff.strip(), room);
+            if (fitted != null) {
+                sb.append("\n\n=== ").append(diffTitle).append(" ===\n").append(fitted);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Fits {@code diff} into {@code room} characters without cutting a file's patch in half. Whole
+     * per-file patches are kept in order while they fit — a later, smaller patch can still fill the
+     * space a larger one left — and the files left out are named in a closing note. When no whole
+     * patch fits, the first one is cut at a line boundary and marked as cut short. Null when the
+     * diff does not fit and room cannot even hold the note.
+     */
+    private static String fitDiff(String diff, int room) {
+        if (diff.length() <= room) {
+            return diff;
+        }
+        if (room <= OMITTED_NOTE_RESERVE) {
+            return null;
+        }
+        int space = room - OMITTED_NOTE_RESERVE;
+        String[] sections = DIFF_SECTION.split(diff);
+        StringBuilder kept = new StringBuilder();
+        List<String> omitted = new ArrayList<>();
+        for (String section : sections) {
+            if (kept.length() + section.length() <= space) {
+                kept.append(section);
+            } else {
+                omitted.add(diffPath(section));
+            }
+        }
+        String partial = null;
+        if (kept.length() == 0) {
+            // Not one whole patch fits, so the first is cut at the last line break within space
+            // rather than sending nothing but the note. Every section was omitted, so the first
+            // omitted path is the first section's.
+            int cut = sections[0].lastIndexOf('\n', space);
+            kept.append(sections[0], 0, cut > 0 ? cut : space);
+            partial = omitted.remove(0);
+        }
+        StringBuilder note = new StringBuilder();
+        if (partial != null) {
+            note.append("\n... [patch of ").append(partial).append(" cut short]");
+        }
+        if (!omitted.isEmpty()) {
+            note.append("\n... [diff truncated; ").append(omitted.size()).append(" file(s) left out");
+            String separator = ": ";
+            for (String path : omitted) {
+                // ", ...]" must still fit in the reserve after the last name listed.
+                if (note.length() + separator.length() + path.length() + 6 > OMITTED_NOTE_RESERVE) {
+                    note.append(", ...");
+                    break;
+                }
+                note.append(separator).append(path);
+                separator = ", ";
+            }
+            note.append(']');
+        }
+        return kept.toString().stripTrailing() + note;
     }
 
     /** Runs {@code git args...} in the workspace; null on any failure (not a checkout, git absent, bad ref). */
@@ -301,6 +370,18 @@
         return rel.replace('\\', '/');
     }
 
+    /** The path a per-file patch is about, taken from its header line (the b/ side for git diffs). */
+    private static String diffPath(String section) {
+        int eol = section.indexOf('\n');
+        String header = eol < 0 ? section : section.substring(0, eol);
+        int bSide = header.lastIndexOf(" b/");
+        if (header.startsWith("diff --git ") && bSide >= 0) {
+            return header.substring(bSide + 3);
+        }
+        // Combined (merge) headers name the path directly; anything else is shown as it stands.
+        return header.replaceFirst("^diff --(?:cc|combined) ", "");
+    }
+
     private static boolean notBlank(String s) {
         return s != null && !s.isBlank();
     }
